Cancelling trigger alarms after a task completes only cancels the alarm. The pending intent behind each alarm stays registered, so a later lookup by the same trigger id still finds one, as if the alarm were still live. The alarm service is also fetched again for every record. All three continuation roles sit in one long then() body, which makes the alarm branch hard to change safely. Cancelling should clean up both the alarm and its pending intent. The Crashlytics and database-load roles should behave exactly as they do today.

The continuation side of this class lives entirely in then(), a switch on kind with three behaviours. For kind 0 it walks the trigger records that a successful task delivered. For each record it asks TriggerAlarms.getPendingIntent for the record's id and, if that is non-null, passes it to AlarmManager.cancel. For kind 2 it loads the TypedHolder and hands a DispatchRunnable to the database executor. Every other kind falls through to the Crashlytics branch. That branch deletes an enqueued report's file and returns a boxed Boolean.

The alarm branch has a real gap. AlarmManager.cancel removes the scheduled alarm, but the PendingIntent object stays registered with the system until someone cancels it too. The comment in the loop already treats a null pending intent as meaning "no alarm is left to cancel". That lookup is probably made with a no-create flag. If so, a record whose alarm has been cancelled still gets a non-null intent from the next lookup, so the signal the loop relies on is wrong after the first run. Calling cancel() on the PendingIntent itself closes that gap. Once the intent is cancelled, a later no-create lookup for the same id should come back null. That makes "null means nothing to cancel" true again.

The second weakness is smaller. The alarm service is fetched with getSystemService inside the loop, once per record, even for records whose intent turns out to be null. The context does not change between iterations, so one lookup before the loop is enough.

Fixing only those two lines inside the existing switch would work. But the three roles share nothing except the task parameter, and then() carries a long Crashlytics tail after the switch, so each branch is hard to read on its own. Since I am reworking the alarm branch anyway, I want then() to become a short dispatcher, with each kind handled by a private static method of its own. None of the three branches touches instance state apart from kind, which then() itself reads, so the helpers can be static.

I also considered keeping the Crashlytics logic inline and pulling out only the alarm loop. That would leave then() half dispatcher and half report handling, and the "Returned boxed" comment would sit far from the value it describes. Moving all three out keeps the switch symmetrical. It also lets then() show, in one screen, which kinds return null and which return a Boolean.

The switch labels stay the same in meaning. Kind 0 cancels alarms and returns null. Kind 2 loads the holder and returns null. I write its label as DATABASE_LOAD, because that constant is a static final int equal to 2 and is already the name onSuccess uses for the chained handler. Everything else, including kinds such as 5 that reach the Crashlytics branch, falls through to the report purge. The purge's result is boxed with Boolean.valueOf exactly as before.

The new alarm method returns at once when the task is not successful, which matches today's behaviour: nothing is cancelled and then() still returns null. For a successful task it casts the result to a list of TriggerRecord, as today, and fetches the alarm service once. It then looks up each record's intent. A null intent is skipped. For a non-null intent it cancels the alarm and then cancels the intent. The order matters a little: the alarm manager should get the live intent to match against before that intent is invalidated.

One edge case is an empty list from a successful task. Today getSystemService is never called in that case, because the lookup sits inside the loop body. With the lookup moved out, it is called once and the result goes unused. That has no visible effect. I prefer it to a lazy lookup, which would only add a branch inside the loop.

A second edge case is a context that returns no alarm service. Today that fails with a NullPointerException only when some record has a non-null intent, because cancel is called only inside the null check. My version calls cancel under the same condition, so it fails in exactly the same cases. I am not adding guards that the task does not ask for.

Two examples. Take a successful task carrying two records, where the first has a registered pending intent and the second has none. Today the alarm service is looked up twice and the first record's alarm is cancelled. Its pending intent stays registered, so running the same task again cancels the first alarm a second time, and then() returns null both times. With the new code the service is looked up once. The first record's alarm and its pending intent are both cancelled, then() returns null, and a second run probably finds no intent for either record and does nothing. For a failed task both versions cancel nothing and return null.

The database-load method is a plain move. It still calls TypedHolder.getInstance on the calling thread, which onSuccess arranges to be whichever thread completes the task via TaskExecutors.DIRECT. It still submits DispatchRunnable with 26 and the loaded holder to NotifeeCoreDatabase.executor. The comment explaining that only the runnable runs on the database executor moves into the method's Javadoc.

The report purge is also a move with no change in behaviour. A failed task logs the same warning text with the task's exception and yields false, leaving the file in place. A successful task casts the result to CrashlyticsReportWithSessionId and logs the same debug line with the session id. It then tries to delete the report file, logging either the same "could not delete" warning or the same "Deleted report file" debug line, and yields true even if the delete fails. I restructure it as an early return for the failure case instead of the shouldPurge flag, because the flag existed only to carry the result past the if. The strings and the Logger calls stay identical.

Comments need mending in two places outside then(). The file header says then cancels trigger alarms for kind 0, which becomes incomplete once the pending intents are released too, so I extend that sentence. The class Javadoc says kind picks the behaviour. I add that then() hands each kind to its own method, so readers know where to look. The onSuccess comment about the chained handler loading the TypedHolder in then() stays true, because then() still does this through its helper. The DATABASE_LOAD Javadoc stays true as well.

Existing callers keep their results. Kind 0 then() still returns null for a list of records. Kind 5 still returns true for successful report tasks and false for a failed one, and onSuccess still chains the DATABASE_LOAD handler. A test for the new behaviour should run kind 0 over records with registered intents, then assert that TriggerAlarms.getPendingIntent returns null for those ids afterwards. It should also assert that records without intents are left alone and that a failed task cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Joins several callback roles in one class, chosen by kind. As a component factory, create
  * returns an ABT component, a user-agent publisher, a shared executor or the UI executor, or else
- * a sessions component. As a continuation, then cancels trigger alarms for kind 0, loads a
+ * a sessions component. As a continuation, then cancels trigger alarms and releases their pending
+ * intents for kind 0, loads a
  * TypedHolder onto the database executor for kind 2, and for any other kind deletes the file of an
  * enqueued Crashlytics report. onSuccess chains a DATABASE_LOAD handler onto the task it receives,
  * so control passes from onSuccess to then. test, apply, handle, onFailure, nextTask and onError
@@ -65,7 +66,8 @@
 
 /**
  * Listeners, continuations, transformers and component factories in one class; {@code kind} picks
- * the behaviour where a method has more than one.
+ * the behaviour where a method has more than one. then() hands each continuation kind to a method
+ * of its own.
  */
 public final class MultiServiceHandler
     implements Continuation, OnSuccessListener, ComponentFactory, SuccessContinuation, EventHandler, Transformer, OnFailureListener, ObjectPredicate, ErrorListener {
@@ -187,56 +189,78 @@
 
   @Override
   public Object then(Task taskResult) {
+    // Each continuation kind has a method of its own; only the Crashlytics report branch gives a
+    // non-null result.
     switch (kind) {
       case 0:
-        // If task.isSuccessful() is false, no alarm is cancelled and null is returned.
-        if (taskResult.isSuccessful()) {
-          // Cancels the alarm of every record that still has a pending intent.
-          for (TriggerRecord trigger : (List<TriggerRecord>) taskResult.getResult()) {
-            // Each record is looked up by its id; a null pending intent means no alarm is left to
-            // cancel for it.
-            PendingIntent alarmIntent = TriggerAlarms.getPendingIntent(trigger.id);
-            AlarmManager alarmManager =
-                (AlarmManager) ContextHolder.applicationContext.getSystemService("alarm");
-            if (alarmIntent != null) {
-              alarmManager.cancel(alarmIntent);
-            }
-          }
-        }
-
+        cancelTriggerAlarms(taskResult);
         return null;
-      case 2:
-        TypedHolder loaded = TypedHolder.getInstance(ContextHolder.applicationContext);
-        // The holder is loaded on the calling thread. Only the DispatchRunnable runs on the
-        // database executor.
-        NotifeeCoreDatabase.executor.execute(new DispatchRunnable(26, loaded));
+      case DATABASE_LOAD:
+        loadTypedHolder();
         return null;
       default:
     }
 
-    // Crashlytics report: the file is deleted once the report was enqueued.
-    boolean shouldPurge = false;
-    // Worked case: a successful task deletes the report file and returns true. A failed task logs
-    // a warning, leaves the file and returns false.
-    if (taskResult.isSuccessful()) {
-      shouldPurge = true;
+    // Returned boxed, because then() returns an Object.
+    return Boolean.valueOf(purgeEnqueuedReport(taskResult));
+  }
+
+  /**
+   * Cancels the alarm of every trigger record the task delivered and releases the pending intent
+   * behind it. A failed task cancels nothing.
+   */
+  private static void cancelTriggerAlarms(Task taskResult) {
+    if (!taskResult.isSuccessful()) {
+      return;
+    }
+    List<TriggerRecord> triggers = (List<TriggerRecord>) taskResult.getResult();
+    // One alarm service serves the whole batch, instead of a lookup per record.
+    AlarmManager alarmManager =
+        (AlarmManager) ContextHolder.applicationContext.getSystemService("alarm");
+    for (TriggerRecord trigger : triggers) {
+      // Each record is looked up by its id; a null pending intent means no alarm is left to
+      // cancel for it.
+      PendingIntent alarmIntent = TriggerAlarms.getPendingIntent(trigger.id);
+      if (alarmIntent == null) {
+        continue;
+      }
+      // The alarm is cancelled first, while the intent it was scheduled with is still live.
+      alarmManager.cancel(alarmIntent);
+      // Cancelling the alarm alone leaves the pending intent registered, so a later lookup by the
+      // same id would still find it. Cancelling the intent too lets that lookup come back null.
+      alarmIntent.cancel();
+    }
+  }
+
+  /**
+   * Loads the TypedHolder on the calling thread. Only the DispatchRunnable runs on the database
+   * executor.
+   */
+  private static void loadTypedHolder() {
+    TypedHolder loaded = TypedHolder.getInstance(ContextHolder.applicationContext);
+    NotifeeCoreDatabase.executor.execute(new DispatchRunnable(26, loaded));
+  }
+
+  /**
+   * Crashlytics report: the file is deleted once the report was enqueued. A successful task
+   * deletes the report file and gives true. A failed task logs a warning, leaves the file and gives
+   * false.
+   */
+  private static boolean purgeEnqueuedReport(Task taskResult) {
+    if (!taskResult.isSuccessful()) {
+      Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", taskResult.getException());
+      return false;
+    }
+    CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) taskResult.getResult();
+    Logger logger = Logger.DEFAULT_LOGGER;
+    logger.d("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId);
+    File reportFile = report.reportFile;
+    // A failed delete is only logged; the result stays true.
+    if (!reportFile.delete()) {
+      logger.w("Crashlytics could not delete report file: " + reportFile.getPath(), null);
     } else {
-      Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", taskResult.getException());
-    }
-    if (shouldPurge) {
-      CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) taskResult.getResult();
-      Logger logger = Logger.DEFAULT_LOGGER;
-      logger.d("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId);
-      File reportFile = report.reportFile;
-      // A failed delete is only logged; the return value stays true.
-      if (!reportFile.delete()) {
-        logger.w("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-      } else {
-        logger.d("Deleted report file: " + reportFile.getPath());
-      }
-    }
-
-    // Returned boxed, because then() returns an Object.
-    return Boolean.valueOf(shouldPurge);
+      logger.d("Deleted report file: " + reportFile.getPath());
+    }
+    return true;
   }
 }
